The bundle always comes with separate pins for camera, quickcard and offstreet parking. A screen that does not distinguish these kinds cannot ask for the plain parking pin throughout. Let callers request that when creating the bundle, while existing callers that pass nothing keep today's pins.

Today `create` takes no input, so `parking_camera_pin_light`, `parking_quickcard_pin_light` and `parking_offstreet_pin_light` are always read from the `ParkDrawables` fields of the same names. A screen that wants one look for all parking pins has to ignore those three values in the bundle and pick the plain pin itself at every place where it draws one. The choice belongs here, where the ids are selected.

I will give `create` a Boolean, `uniformParkingPins`, that defaults to false. When it is true, the three specialised locals read `ParkDrawables.parking_pin_light` instead. Taking replacement ids from the caller would be more flexible, but it would let any drawable into these slots, and the need is only for the plain pin that already exists. I could also declare `parking_pin_light` first and reuse it, but the file keeps its locals in the same order as the constructor arguments. Reading the field in each branch leaves that order alone.

With `create()`, the camera local holds `ParkDrawables.parking_camera_pin_light`, both now and afterwards. With `create(true)`, which does not compile today, the camera, quickcard and offstreet locals all hold `ParkDrawables.parking_pin_light`, and the plain pin keeps its own value. `create(false)` gives the same result as `create()`.

Java callers do not see Kotlin default arguments, so the function also needs `@JvmOverloads` beside `@JvmStatic` to keep the static call without arguments. The header comment says that `create` takes no input and has to be corrected. A test should check that the call without arguments still gives the three separate pins, and that passing true gives the plain id in all four parking pin slots. It should also check that the charging pin and the emotional drawables are the same in both bundles, because the flag is only about parking pins.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed series of drawable ids from ParkDrawables into locals and passes them, in one
  * positional constructor call, to a new ParkingStringBundle that create returns. The object holds
- * no state and create takes no input, so every call repeats the same reads and builds a fresh
+ * no state, and the only input to create is a flag that can make all parking pins share one id, so
+ * calls with the same flag repeat the same reads. Each call builds a fresh
  * bundle; the @JvmStatic annotation lets Java callers reach create on the class itself. The one
  * rule the code keeps is ordering. The locals are declared in the same sequence as the constructor
  * arguments, and Kotlin binds unnamed arguments by position, so that sequence has to line up with
@@ -15,10 +16,13 @@
     /**
      * Dark park string bundle.
      *
+     * @param uniformParkingPins true to use the plain parking_pin_light drawable for every parking
+     *     pin, false to keep the separate camera, quickcard and offstreet pins
      * @return the string bundle
      */
     @JvmStatic
-    fun create(): ParkingStringBundle {
+    @JvmOverloads
+    fun create(uniformParkingPins: Boolean = false): ParkingStringBundle {
         // The pin ids are split up: charging_pin_light opens the list, while the four parking pin
         // ids come near the end. A new value therefore belongs wherever its constructor parameter
         // sits, not next to others of the same kind.
@@ -116,9 +120,14 @@
         // These four pin ids are also passed together on a single argument line in this same order
         // (camera, quickcard, offstreet, then plain parking_pin_light). The grouping here mirrors
         // that line of the call below.
-        val parking_camera_pin_light = ParkDrawables.parking_camera_pin_light
-        val parking_quickcard_pin_light = ParkDrawables.parking_quickcard_pin_light
-        val parking_offstreet_pin_light = ParkDrawables.parking_offstreet_pin_light
+        // With uniformParkingPins set, the first three take the plain pin's id but keep their own
+        // slots, so the argument order is the same either way.
+        val parking_camera_pin_light =
+            if (uniformParkingPins) ParkDrawables.parking_pin_light else ParkDrawables.parking_camera_pin_light
+        val parking_quickcard_pin_light =
+            if (uniformParkingPins) ParkDrawables.parking_pin_light else ParkDrawables.parking_quickcard_pin_light
+        val parking_offstreet_pin_light =
+            if (uniformParkingPins) ParkDrawables.parking_pin_light else ParkDrawables.parking_offstreet_pin_light
         val parking_pin_light = ParkDrawables.parking_pin_light
         // emotional_upload_invoice_light_park_mobile is read last and passed last, after the pins.
         // It therefore binds to the final constructor parameter rather than to a slot inside the
